The settings click handler has grown by copy and paste. Every check box toggle repeats the same two lines that set the box and speak its description, with the box index written twice per case. Every close button repeats the same pair of calls, and most value resets repeat the same "check a radio, maybe mark settings changed, select button 0" ending. A slip in any one copy, such as a wrong index, silently puts the screen and the spoken feedback out of step with the settings. The handler should be reorganised so each of these shared steps is written once. What users see and hear, and the order in which things happen, must stay exactly the same.

Today onClick is one long switch over the fixed action number. Actions 0 to 18 flip a static flag in The_vOICe and then run the same two statements: `this.settings.checkBoxes[n].setChecked(flag)` followed by `vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[n]))`. The box index appears twice in each case, and it has to match the case and the flag by hand. Action 18 is already the odd one out, since it writes `checkBoxes[0]` rather than a box of its own. That is intended, but it shows how easily the index and the action drift apart.

The buttons follow the same pattern. Actions 20, 22, 24, 26 and 28 each call `selectButton(1)` and then `finish()`, written five times. Actions 21, 23, 27 and the default branch each end by checking a radio at `idBase` plus an offset and then calling `selectButton(0)`. Actions 27 and the default also set `settingsChanged = true` between those two calls. None of this is wrong today, but the duplication is the file's main weakness. Any change to how a toggle is presented or how the screen closes has to be made in five to nineteen places, and missing one would give a box whose spoken state does not match its flag. On this screen the spoken description is the primary feedback, so that kind of drift would be serious.

I want to pull the three repeated endings into private helpers on the listener and leave each case holding only what is specific to it. That means the flag it flips, any apply or stop call, and the `settingsChanged` assignments that belong to it. The first helper, `showToggle(int box, boolean enabled)`, sets the box from the value passed in and then speaks the description of that same box. The second, `showReset(int offset, boolean markChanged)`, checks the radio at `idBase + offset`, sets `settingsChanged` if asked, and selects button 0. The third, `closeScreen()`, selects button 1 and finishes.

The main constraint is order, and I settle that before anything else. Callers build one listener per action number, and the apply methods, `stopOption6`, `selectButton` and the radio group's own listeners all live elsewhere and may read the static flags. So no statement may move relative to another. `showToggle` keeps setChecked before speak, which matters because the description is built after the box holds its new state. The comments that explain this currently sit in case 0, and they move onto the helper, where they describe the one place the rule now lives. Every toggle case still flips its flag first and calls the helper last. So cases 11, 12 and 17 still set `settingsChanged` or `option17Applied` before the box is touched, and cases 12 and 14 still run their apply call before it too.

`showReset` takes a boolean instead of having the callers set `settingsChanged` themselves. The reason is that cases 27 and the default set it after `radioGroup.check` and before `selectButton(0)`. If I hoisted that assignment above the helper call, `settingsChanged` would change before the radio is checked. A checked-change listener on the radio group could probably observe that, so I keep the assignment in the middle, inside the helper. Cases 21 and 23 pass false because they leave `settingsChanged` alone today, and the comment in case 11 states as much.

Case 25 stays as it is. It calls `applyPreset` between the radio check and `selectButton(0)`, so it does not fit the helper's fixed sequence. Forcing it in would either reorder those calls or bend the helper around one caller. Case 19 likewise keeps its explicit block. It refreshes all eighteen boxes without speaking any of them and selects button 0 with no radio check, so neither helper describes it. Running `showToggle` eighteen times there would suddenly speak every box, and that is a behaviour change nobody asked for.

Case 6 is the only toggle with a branch. At present it reads: if `interruptSpeech || !option6Active`, update the box and speak. Otherwise call `stopOption6` and then update the box and speak. Both branches end with the identical pair, so it becomes one guarded call followed by the shared ending. The guard is the exact negation, `!interruptSpeech && option6Active`, and `stopOption6` still runs before setChecked. I rewrite the comment so it describes the guard the way the code now reads it.

Two examples for action 6 check this. Take `interruptSpeech` true and `option6Active` true. The flip makes `interruptSpeech` false. In the present code the condition is false || false, which is false, so `stopOption6` runs, then box 6 is set to false and spoken. In the new code the guard is true && true, so `stopOption6` runs, then `showToggle(6, false)` sets and speaks box 6, giving the same sequence. Now take `option6Active` false from the same start. The present condition is false || true, which is true, so there is no stop. The new guard is true && false, which is false, so again there is no stop, and both just update and speak.

For action 27 the present sequence is: `channelMode` 0, `lastSoundMode` 3, `modeOptionEnabled` true, box 0 checked, `applyModeSetting`, radio `idBase + 0` checked, `settingsChanged` true, `selectButton(0)`. With `showReset(The_vOICe.channelMode, true)` the last three steps happen inside the helper in the same order. With `idBase` 100 it still checks id 100. The default branch becomes `showReset(2, true)` after setting `sampleRate` to 22050, so it still checks `idBase + 2` and marks settings changed before selecting button 0. Cases 21 and 23 keep their literal offsets, 1 and 11, next to the comments that tie those offsets to the values.

I leave the case labels and the switch structure in place rather than folding the close actions into one fall-through group. Each action number keeps its own visible case, the comment on case 20 that lists the closing actions stays accurate, and the pattern of odd and even action numbers described at the top of the class is still easy to follow. The helpers are private, so the public `action` and `settings` fields and the constructor signature do not change. Every `new SettingsClickListener(this, n)` in the settings screen still compiles and gets the same handling for its number.

The helper names do not clash with anything the listener inherits, because it only implements `View.OnClickListener`. I also avoid a plain name like `close` so nobody mistakes it for a resource-closing method. The header comment at the top of the class stays correct: the toggles still flip, set and speak, action 19 still restores defaults, and the resets and closers behave as described there.

A test should pin down order as well as end state. For each of the toggle actions 0 to 18 it should check that the named box ends up holding the flag's new value, and that the speech call receives the description read after setChecked. For action 6 it should cover the four combinations of starting `interruptSpeech` and `option6Active`, and require that `stopOption6` happens only for true/true and always before the box is updated. For action 27 and the default it should check that the radio is checked before `settingsChanged` flips, and that `selectButton(0)` comes last. For 21 and 23 it should check that `settingsChanged` is left at whatever it was. Action 25 should still call `applyPreset` between the radio check and the button selection. Finally, each of the five closing actions should select button 1 before finishing.

@@ -22,77 +22,90 @@
         this.settings = settings;
     }
 
+    /**
+     * Shows a toggled flag in its check box and speaks that box's description. The box is set
+     * from the flag after the flip rather than toggled on its own, so box and flag agree after the
+     * tap even if they differed before it. The description is built after setChecked, so any
+     * checked state it reads is already the new one.
+     */
+    private void showToggle(int box, boolean enabled) {
+        this.settings.checkBoxes[box].setChecked(enabled);
+        vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[box]));
+    }
+
+    /**
+     * Checks the radio at idBase plus the given offset, optionally marks the settings changed,
+     * and selects button 0. settingsChanged is set between the radio check and the button
+     * selection, the order the single-value resets have always used.
+     */
+    private void showReset(int offset, boolean markChanged) {
+        this.settings.radioGroup.check(this.settings.idBase + offset);
+        if (markChanged) {
+            The_vOICe.settingsChanged = true;
+        }
+        this.settings.selectButton(0);
+    }
+
+    /**
+     * Selects button 1 and finishes the screen without touching any setting.
+     */
+    private void closeScreen() {
+        this.settings.selectButton(1);
+        this.settings.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 The_vOICe.option0Enabled = !The_vOICe.option0Enabled;
-                // The box is set from the flag after the flip rather than toggled on its own, so
-                // box and flag agree after the tap even if they differed before it.
-                this.settings.checkBoxes[0].setChecked(The_vOICe.option0Enabled);
-                // The description is built after setChecked, so any checked state it reads is
-                // already the new one.
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[0]));
+                showToggle(0, The_vOICe.option0Enabled);
                 return;
             case 1:
                 The_vOICe.option1Enabled = !The_vOICe.option1Enabled;
-                this.settings.checkBoxes[1].setChecked(The_vOICe.option1Enabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[1]));
+                showToggle(1, The_vOICe.option1Enabled);
                 return;
             case 2:
                 The_vOICe.option2Enabled = !The_vOICe.option2Enabled;
-                this.settings.checkBoxes[2].setChecked(The_vOICe.option2Enabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[2]));
+                showToggle(2, The_vOICe.option2Enabled);
                 return;
             case 3:
                 The_vOICe.option3Enabled = !The_vOICe.option3Enabled;
-                this.settings.checkBoxes[3].setChecked(The_vOICe.option3Enabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[3]));
+                showToggle(3, The_vOICe.option3Enabled);
                 return;
             case 4:
                 The_vOICe.option4Enabled = !The_vOICe.option4Enabled;
-                this.settings.checkBoxes[4].setChecked(The_vOICe.option4Enabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[4]));
+                showToggle(4, The_vOICe.option4Enabled);
                 return;
             case 5:
                 The_vOICe.camera2Mode = !The_vOICe.camera2Mode;
-                this.settings.checkBoxes[5].setChecked(The_vOICe.camera2Mode);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[5]));
+                showToggle(5, The_vOICe.camera2Mode);
                 return;
             case 6:
                 The_vOICe.interruptSpeech = !The_vOICe.interruptSpeech;
-                // Only switching interruptSpeech off while option6Active holds takes the
-                // stopOption6 path. Turning it on, or off while inactive, just updates the box and
-                // speaks.
-                if (The_vOICe.interruptSpeech || !The_vOICe.option6Active) {
-                    this.settings.checkBoxes[6].setChecked(The_vOICe.interruptSpeech);
-                    vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[6]));
-                    return;
+                // Only switching interruptSpeech off while option6Active holds calls stopOption6,
+                // and it runs before the box is updated and spoken. Turning it on, or off while
+                // inactive, just updates the box and speaks.
+                if (!The_vOICe.interruptSpeech && The_vOICe.option6Active) {
+                    The_vOICe.stopOption6();
                 }
-                // Switched off while active: stop it first
-                The_vOICe.stopOption6();
-                this.settings.checkBoxes[6].setChecked(The_vOICe.interruptSpeech);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[6]));
+                showToggle(6, The_vOICe.interruptSpeech);
                 return;
             case 7:
                 The_vOICe.option7Enabled = !The_vOICe.option7Enabled;
-                this.settings.checkBoxes[7].setChecked(The_vOICe.option7Enabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[7]));
+                showToggle(7, The_vOICe.option7Enabled);
                 return;
             case 8:
                 The_vOICe.option8Enabled = !The_vOICe.option8Enabled;
-                this.settings.checkBoxes[8].setChecked(The_vOICe.option8Enabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[8]));
+                showToggle(8, The_vOICe.option8Enabled);
                 return;
             case 9:
                 The_vOICe.option9Enabled = !The_vOICe.option9Enabled;
-                this.settings.checkBoxes[9].setChecked(The_vOICe.option9Enabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[9]));
+                showToggle(9, The_vOICe.option9Enabled);
                 return;
             case 10:
                 The_vOICe.option10Enabled = !The_vOICe.option10Enabled;
-                this.settings.checkBoxes[10].setChecked(The_vOICe.option10Enabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[10]));
+                showToggle(10, The_vOICe.option10Enabled);
                 return;
             case 11:
                 The_vOICe.option11Enabled = !The_vOICe.option11Enabled;
@@ -100,8 +113,7 @@
                 // mode reset and the sample rate reset also set it, and every other action leaves
                 // it as it was.
                 The_vOICe.settingsChanged = true;
-                this.settings.checkBoxes[11].setChecked(The_vOICe.option11Enabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[11]));
+                showToggle(11, The_vOICe.option11Enabled);
                 return;
             case 12:
                 The_vOICe.option12Enabled = !The_vOICe.option12Enabled;
@@ -109,44 +121,37 @@
                 // new value already stored. Action 14 uses the same order with applyOption14.
                 The_vOICe.applyOption12();
                 The_vOICe.settingsChanged = true;
-                this.settings.checkBoxes[12].setChecked(The_vOICe.option12Enabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[12]));
+                showToggle(12, The_vOICe.option12Enabled);
                 return;
             case 13:
                 The_vOICe.option13Enabled = !The_vOICe.option13Enabled;
-                this.settings.checkBoxes[13].setChecked(The_vOICe.option13Enabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[13]));
+                showToggle(13, The_vOICe.option13Enabled);
                 return;
             case 14:
                 The_vOICe.option14Enabled = !The_vOICe.option14Enabled;
                 The_vOICe.applyOption14();
-                this.settings.checkBoxes[14].setChecked(The_vOICe.option14Enabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[14]));
+                showToggle(14, The_vOICe.option14Enabled);
                 return;
             case 15:
                 The_vOICe.option15Enabled = !The_vOICe.option15Enabled;
-                this.settings.checkBoxes[15].setChecked(The_vOICe.option15Enabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[15]));
+                showToggle(15, The_vOICe.option15Enabled);
                 return;
             case 16:
                 The_vOICe.option16Enabled = !The_vOICe.option16Enabled;
-                this.settings.checkBoxes[16].setChecked(The_vOICe.option16Enabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[16]));
+                showToggle(16, The_vOICe.option16Enabled);
                 return;
             case 17:
                 The_vOICe.option17Enabled = !The_vOICe.option17Enabled;
                 // option17Applied is kept equal to option17Enabled after each toggle, and the
                 // defaults set both to true.
                 The_vOICe.option17Applied = The_vOICe.option17Enabled;
-                this.settings.checkBoxes[17].setChecked(The_vOICe.option17Enabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[17]));
+                showToggle(17, The_vOICe.option17Enabled);
                 return;
             case 18:
                 The_vOICe.modeOptionEnabled = !The_vOICe.modeOptionEnabled;
                 // modeOptionEnabled is shown in checkBoxes[0], the same box that action 0 and
                 // action 27 write. The box shows whichever flag wrote it last.
-                this.settings.checkBoxes[0].setChecked(The_vOICe.modeOptionEnabled);
-                vOICeTTS.speak(0, this.settings.describeCheckBox(this.settings.checkBoxes[0]));
+                showToggle(0, The_vOICe.modeOptionEnabled);
                 return;
             case 19:
                 // Restore the default options
@@ -203,30 +208,25 @@
             case 20:
                 // Actions 20, 22, 24, 26 and 28 all select button 1 and finish the screen without
                 // touching any setting.
-                this.settings.selectButton(1);
-                this.settings.finish();
+                closeScreen();
                 return;
             case 21:
                 The_vOICe.contrastLevel = 2;
                 // The radio offset is a fixed number here, not taken from contrastLevel: value 2
                 // checks idBase + 1.
-                this.settings.radioGroup.check(this.settings.idBase + 1);
-                this.settings.selectButton(0);
+                showReset(1, false);
                 return;
             case 22:
-                this.settings.selectButton(1);
-                this.settings.finish();
+                closeScreen();
                 return;
             case 23:
                 The_vOICe.filterMode = 10;
                 // filterMode 10 checks idBase + 11. Both numbers are fixed, so changing one means
                 // changing the other.
-                this.settings.radioGroup.check(this.settings.idBase + 11);
-                this.settings.selectButton(0);
+                showReset(11, false);
                 return;
             case 24:
-                this.settings.selectButton(1);
-                this.settings.finish();
+                closeScreen();
                 return;
             case 25:
                 // volumeLevel is both the index into presetValues and the radio offset.
@@ -241,8 +241,7 @@
                 this.settings.selectButton(0);
                 return;
             case 26:
-                this.settings.selectButton(1);
-                this.settings.finish();
+                closeScreen();
                 return;
             case 27:
                 The_vOICe.channelMode = 0;
@@ -252,21 +251,16 @@
                 The_vOICe.modeOptionEnabled = true;
                 this.settings.checkBoxes[0].setChecked(The_vOICe.modeOptionEnabled);
                 The_vOICe.applyModeSetting();
-                this.settings.radioGroup.check(this.settings.idBase + The_vOICe.channelMode);
-                The_vOICe.settingsChanged = true;
-                this.settings.selectButton(0);
+                showReset(The_vOICe.channelMode, true);
                 return;
             case 28:
-                this.settings.selectButton(1);
-                this.settings.finish();
+                closeScreen();
                 return;
             default:
                 // Reached by action 29 and any other unlisted value, this resets sampleRate to
                 // 22050 and checks idBase + 2.
                 The_vOICe.sampleRate = 22050;
-                this.settings.radioGroup.check(this.settings.idBase + 2);
-                The_vOICe.settingsChanged = true;
-                this.settings.selectButton(0);
+                showReset(2, true);
                 return;
         }
     }
